The version 2 to 3 upgrade can lose or duplicate floating icons. An old icon file is deleted even when its row could not be stored. A built-in icon gets a row even when its image was not fully written. If a moved file shares the current built-in icon's name, its image is overwritten and the name ends up with two rows.

After the upgrade, each name it handles should have one row pointing at a complete image. An old file should go only once its replacement is fully in place, a moved user image should win a name clash, and failures should leave no stray files.

The upgrade does two jobs in sequence. It copies each file from the old icon directory into the new one and records it, then it renders the current built-in icon as a PNG in the same directory and records that too. Each job has to keep a file and a database row in agreement, and the present code assumes that every step after the copy succeeds. That assumption is the common cause of the first two problems here.

In the loop, file.delete() runs straight after copyFile, before the row is added. The row goes in through db.insert, which on Android does not throw on an SQL error: it returns -1. addItemOnUpgradeDBV2ToV3 is void and drops that value, so nobody learns that the insert failed. The old file is gone by then, and the copy sits in the icon directory with nothing in the table pointing at it.

Take a file called note.png whose insert returns -1. Today the copy succeeds, the source is deleted, the insert fails silently and the loop moves on. To the user the icon has vanished. With the new order, addItemOnUpgradeDBV2ToV3 returns false, moved stays false, the source remains where it was and the fresh copy is removed. The icon is still not listed, but the user's only original survives in its old place.

A copy that fails partway has a milder version of the same fault. The IOException is caught and the source is kept, which is right, but whatever copyFile had already written can remain at the destination. I treat that case exactly like a failed insert, since in both the move did not happen. One flag, set only by a stored row, covers the two of them without a second branch in the catch.

Cleaning up the destination needs some care. copyFile can refuse before it writes anything, for instance when the entry in the old directory is itself a directory. If something of that name already exists in the icon directory, deleting it on failure would destroy a file this loop never wrote. So I note whether the destination exists before the copy and remove it only when it did not. A file that was already there and got partly overwritten is no better off than today, and I accept that.

The built-in icon has its own weaknesses. The output stream is opened before the bitmap is decoded, so the file exists, empty, before there is anything to put in it. If decodeResource returns null, bitmap.compress throws a NullPointerException, the broad catch prints it, the stream is never closed and the empty file stays. Decoding first removes that case: with no bitmap, the file is never opened.

The compress call also reports trouble through a boolean that is ignored. It returns false when the image cannot be written, for example because storage is full. Today the code goes on to flush, close and insert a row, so the table gains an icon whose file may be truncated. In the new code a false result becomes an IOException, the partial file is deleted, and the row is never reached. The existing catch around the block still prints the trace and lets the upgrade continue.

The name clash is the one that costs the user an image. Suppose the current icon name is X, X is also the name of a built-in constant, and the old directory holds a file X without an extension. The loop moves that file and inserts a row for it. The second part then opens the same path for writing, replaces the user's image with the built-in one, and inserts another row. The table holds two rows named X with the same path, and the user's picture is gone.

With the change, hasItem counts one row for X before anything is opened, so the built-in step is skipped. There is one row, and its file holds the moved image. The alternative is to let the built-in image win and only avoid the second row, which would match what is on disk today. I prefer keeping the user's file, because the built-in image is still in the app's resources while the old file has already been deleted from its source. The visible consequence is that X shows the user's picture rather than the built-in one.

The check already exists for addItem, as an instance method on the DAO's own handle. The upgrade is static and must work on the database it is given, so it cannot call that method as it stands. Making hasItem static with the database as a parameter lets both paths share one query. addItem passes its field and gets the same count as before. Writing a second count query only for the upgrade would leave two copies to keep in step.

I considered routing the upgrade rows through insert-or-update the way addItem does, and decided against it. Names within one directory are distinct, so the loop does not collide with itself, and updating on a clash in the built-in step would still happen after the image had been overwritten. The check has to come before the file is opened. A UNIQUE constraint on the name would change the schema for every install, which is far more than this needs.

The method that writes the PNG is separate because decoding, compressing, closing and cleaning up each need their own handling, and nesting that inside the loop over constants would bury the decision about the name. It marks the file as written only after the stream has closed, so a failure while closing also counts as a failed write. The bitmap is recycled on every path once it is decoded. If the image is fine but the row is refused, the caller deletes the PNG, for the same reason the loop removes its copy.

For callers little moves. SQLiteDb calls onUpgradeDBV2ToV3(context, db), and that signature stays as it is, as does the public constructor. The column values written for a successful row are the same as before. Failures during the built-in step are still caught and printed rather than thrown, and an IOException in the loop still does not stop the remaining files. An old directory that keeps a failed file will not be removed, because File.delete only removes an empty directory. That is the right outcome, since the file in it is the only good one left.

A test should pin the pairs of file and row rather than the calls. Moving one ordinary file should leave no source, one destination and one row. Making the insert fail, perhaps by handing over a database without the table, should leave the source and no new copy. The clash on X should end with one row and the user's bytes intact. A bitmap that cannot be decoded should leave neither file nor row for the built-in icon. The opposite case matters as well: with no clash, the built-in icon must still get its PNG and its single row.

@@ -6,7 +6,8 @@
  * and removing an icon also deletes ad rows carrying the same name. One database handle is fetched
  * in the constructor and shared by all instance methods. A static routine, working on a database
  * passed in by its caller, moves icon files from an old external directory into the icon directory
- * and inserts a row for each moved file and for the current default icon.
+ * and inserts a row for each moved file, and for the current default icon unless a moved file
+ * already has its name. An old file is deleted only once its copy and its row are both in place.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -199,13 +200,17 @@
 
         // Insert or update keyed on name: when any row already has this name, every such row is
         // overwritten with these values; otherwise a new row gets a fresh autoincrement id.
-        if (hasItem(name))
+        if (hasItem(db, name))
             updateItem(values, name);
         else
             db.insert(FLOATING_ICON_TABLE, null, values);
     }
 
-    private boolean hasItem(String name) {
+    /**
+     * Queries the database passed in, so that addItem and the static upgrade code share one
+     * check.
+     */
+    private static boolean hasItem(SQLiteDatabase db, String name) {
         String[] selectionArgs = {name};
         String[] columns = {"count(*)"};
         // SELECT count(*) always yields exactly one row, so the loop runs once and the result is
@@ -478,16 +483,23 @@
                 for (File file : files) {
                     String fileName = file.getName();
                     File destFile = new File(destDirectory, fileName);
+                    boolean destExisted = destFile.exists();
+                    boolean moved = false;
                     try {
-                        // The source is deleted and the row added only after the copy succeeds; on
-                        // IOException the file stays where it was and no row is inserted for it.
                         org.apache.commons.io.FileUtils.copyFile(file, destFile);
-                        file.delete();
-
-                        addItemOnUpgradeDBV2ToV3(fileName, destFile.getAbsolutePath(), db);
+                        moved = addItemOnUpgradeDBV2ToV3(fileName, destFile.getAbsolutePath(), db);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+
+                    // The source is deleted only after the copy and the row both succeed. Otherwise
+                    // it stays where it was, and a copy created here is removed again; a file that
+                    // was at the destination before is never deleted.
+                    if (moved) {
+                        file.delete();
+                    } else if (!destExisted) {
+                        destFile.delete();
+                    }
                 }
             }
             // File.delete removes a directory only when it is empty, so the directory stays if any
@@ -497,24 +509,23 @@
 
         // If the current icon name equals the name of a built-in icon constant, that resource is
         // written to the icon directory as a PNG named after the constant, with no extension, and
-        // given a row.
+        // given a row. When a file moved above already has that name, its image and row are kept
+        // and nothing is written: the built-in image is still in the resources, while the moved
+        // file has no other copy.
         String currentIconName = FloatingIconEditActivity.currentIconNamePref.getValue(context);
         for(FloatingIconEditActivity.FloatingDefaultIconResIds iconResIds : FloatingIconEditActivity.FloatingDefaultIconResIds.values()) {
             if (iconResIds.name().equals(currentIconName)) {
                 try {
-                    File path = FloatingIconManager.getIconDirectory(context);
-                    File file = new File(path, currentIconName);
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResIds.getIconResId());
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                    fos.flush();
-                    bitmap.recycle();
-                    fos.close();
-
-                    addItemOnUpgradeDBV2ToV3(currentIconName, file.getAbsolutePath(), db);
+                    if (!hasItem(db, currentIconName)) {
+                        File path = FloatingIconManager.getIconDirectory(context);
+                        File file = new File(path, currentIconName);
+                        writeDefaultIconOnUpgradeDBV2ToV3(context, iconResIds.getIconResId(), file);
+
+                        // Without a row nothing would refer to the PNG, so it is not left behind.
+                        if (!addItemOnUpgradeDBV2ToV3(currentIconName, file.getAbsolutePath(), db)) {
+                            file.delete();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -527,9 +538,10 @@
     /**
      * Inserts directly, without the name check that addItem uses. The file name fills both the
      * name and button_icon_uri columns, the version is 1, the type is LOCAL, and the omitted
-     * columns stay NULL, which mapRowItem reads back as null paths.
-     */
-    private static void addItemOnUpgradeDBV2ToV3(String fileName, String absolutePath, SQLiteDatabase db) {
+     * columns stay NULL, which mapRowItem reads back as null paths. Returns false when the row
+     * could not be stored.
+     */
+    private static boolean addItemOnUpgradeDBV2ToV3(String fileName, String absolutePath, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(FloatingIconTable.COLUMN_NAME, fileName);
         values.put(FloatingIconTable.COLUMN_VERSION, 1);
@@ -537,6 +549,39 @@
         values.put(FloatingIconTable.COLUMN_BUTTON_ICON_URI, fileName);
         values.put(FloatingIconTable.COLUMN_BUTTON_ICON_PATH, absolutePath);
         values.put(FloatingIconTable.COLUMN_BUTTON_ENABLE_MIRROR, String.valueOf(false));
-        db.insert(FLOATING_ICON_TABLE, null, values);
+        // insert reports an SQL error by returning -1 instead of throwing.
+        return db.insert(FLOATING_ICON_TABLE, null, values) != -1;
+    }
+
+    /**
+     * Writes a built-in icon to the given file as a PNG. Throws IOException when the resource
+     * cannot be decoded, before the file is opened, or when the PNG cannot be written, after
+     * deleting the partial file.
+     */
+    private static void writeDefaultIconOnUpgradeDBV2ToV3(Context context, int iconResId, File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode default icon " + file.getName());
+        }
+
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Cannot write default icon " + file.getName());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            bitmap.recycle();
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 }
